When a mine passage turns out to be blocked, the failure names only the first blocked cell. For a planned mine it does not even say which block is there, only that the cell is blocked. Whoever adjusts the authored interior or the surface survey has to fix one cell, rebuild and find the next. A failed passage or cave walk should report the whole extent of the obstruction in one readable message of bounded length, with the real block state and, for plans, which plan it came from. Which mines pass or fail must not change.

The passage check is the last word on whether a mine can be walked, so its failure message is the main thing anyone has when a layout is wrong. At present requirePassage goes through the descent steps and the entry rows and calls requirePassable for each cell, and requirePassable throws as soon as one cell fails. The cave variant does the same inside its own loop. A wall two steps thick and a single stray block therefore look exactly alike from outside.

There is a second weakness in reconcile, and it is less obvious. It calls planRepairPositions, which ends by running requirePassage over a set of passable positions under the name "passability plan". That set follows the same overlay rule that reconcile applies to real states a few lines later. If the final passage is blocked, the planner notices first, and its description can only be the word "blocked". The later check, which does hold block states, has nothing left to report.

So the message that should be most useful, "generated plan" with a real state, is effectively unreachable from reconcile. Collecting more cells without changing this would only produce a longer list of entries all saying state=blocked. Both halves have to be solved together.

For the planner I separate choosing the repairs from proving the result. The selection loop becomes a private method, selectRepairPositions, and reconcile calls that directly. planRepairPositions keeps its name, parameters, alignment check and passability proof, because it is package-visible and something such as a test probably uses it by itself. Reconcile loses no safety, since outside the cave path requireGeneratedPassage still runs over the final cells before any Result is returned.

An alternative is to pass block states into planRepairPositions. I reject that because its comment calls it a pure planner independent of a level, and its set-based signature is what makes it easy to exercise. Another is to catch the planner's exception in reconcile and build a better one, which would use an exception as a signal between two methods that can simply share a loop.

For plans the state alone is not quite enough, because the fix depends on who placed the block. describePlanned looks in the interior first and then in the surface survey, which matches the overlay order, so the origin it names is the one that wins in the resolved map. Repaired cells need no case of their own: a repair copies a state the surface has already been judged passable for, so it never reaches the description. A cell in neither map reads "none, absent from both plans" where a lookup would otherwise print null.

The collecting itself goes into a small private class, BlockageReport. It keeps blocked positions in the order they are met, with the text for each, and throws one IllegalStateException when the walk is finished. The exception type stays as it is, which matters because two build services call both reconcile and requireWorldPassage, and a smoke check calls the latter. A passage with no blocked cell still returns quietly.

One detail would make a plain list wrong. The descent ends at step 32 with its floor at -33, and the entry begins at row -8 from the interior anchor. With aligned anchors those are the same cross-section, so nine cells are visited twice. Throwing at the first failure hides this, but a count would be inflated. The report is therefore keyed by position, and a second visit is ignored, leaving the cell under the descent step that met it first.

Length is the other concern. If an interior is badly misplaced, hundreds of cells can be blocked, and a message with all of them is worse than a short one. I spell out at most twelve and follow them with the total and the first and last segment affected. Because the walk goes from the surface down, those two segments give the reach of the obstruction even when most of its cells are only counted.

Take a plan where one centre cell at step 10 exists in neither list. Under the present lines reconcile fails with "Mine passage is blocked in passability plan at", then the position, then "(descent step 10, state=blocked)". Under the new lines it says "generated plan" in place of "passability plan", and the bracket reads "(descent step 10, state=none, absent from both plans)". With a single blocked cell there is no summary, so the shape of the message is the familiar one.

Now take interior stone filling the checked shell at steps 10 and 11, over surface cells that are not passable either. No repair applies, and the present lines name just the first cell of step 10. The new lines list twelve cells, each with its state and "from the interior", and close with "[18 blocked cells, descent step 10 to descent step 11, first 12 listed]". If only step 32 were filled, the walk would meet eighteen failures, but the report would say nine.

The cave walk has no descent steps, so I number its cells from zero and use that for the extent. Its opening words, "Blocked accepted cave plan at" or "Blocked accepted cave world at", stay, as does the position followed by a colon. The plan version gains the origin, while the world version prints the level's state as it does now, since a level does not know which plan a block came from.

The cost falls on failure only. A clear passage already visits every cell, so it does the same lookups as before. A blocked one now continues to the end and reads each blocked cell once more for its description. In a level that is at most a few hundred block reads on a path that is about to abort, which I accept. The planner, when called directly, also gets a slightly better text: still "blocked", but saying whether an interior cell is responsible.

A test should pin down the single-cell message, the two-step case with its count and its limit of twelve, and the step 32 case reporting nine cells. It should also check that reconcile names a real state and the right origin for an interior block, a surface block and a missing cell. Finally, a plan that needs repairs should still return the same placements and the same corrections count, because the selection loop is unchanged and only its caller differs.

@@ -36,6 +36,12 @@
     private static final int CLEAR_BODY_HEIGHT = 3;
 
     /**
+     * The most blocked cells one failure message spells out. Any further cells are only counted,
+     * so a badly misplaced interior still gives a readable message.
+     */
+    private static final int REPORTED_CELL_LIMIT = 12;
+
+    /**
      * interiorPlacements is the authored interior with any repair cells appended; corrections is
      * the number appended.
      */
@@ -64,8 +70,9 @@
         if (isAcceptedCave(surface, surfaceAnchor, forward)) {
             Map<BlockPos, BlockState> joined = new java.util.LinkedHashMap<>(surface);
             joined.putAll(interior);
-            requireCavePassage(joined::get, surfaceAnchor, forward,
-                    "accepted cave plan");
+            requireCavePassage(joined::get,
+                    position -> describePlanned(surface, interior, position),
+                    surfaceAnchor, forward, "accepted cave plan");
             return new Result(interiorPlacements, 0);
         }
 
@@ -76,8 +83,10 @@
         // plan leaves passable are replaced with the surface state.
         Set<BlockPos> surfacePassable = passablePositions(surface);
         Set<BlockPos> interiorPassable = passablePositions(interior);
-        List<BlockPos> repairs = planRepairPositions(surfacePassable, interior.keySet(),
-                interiorPassable, surfaceAnchor, interiorAnchor, forward);
+        // Only the selection is needed here. The passage is proved below on the final cells,
+        // where a failure can still name the block states.
+        List<BlockPos> repairs = selectRepairPositions(surfacePassable, interior.keySet(),
+                interiorPassable, surfaceAnchor, forward);
         for (BlockPos position : repairs) {
             // Repairs are appended after the authored cells, so they override them when the list
             // is replayed in order.
@@ -91,17 +100,20 @@
         for (OldIronMineLayout.Placement placement : reconciled) {
             resolved.put(placement.position(), placement.state());
         }
-        requireGeneratedPassage(resolved, surfaceAnchor, interiorAnchor, forward);
+        requireGeneratedPassage(resolved, surface, interior,
+                surfaceAnchor, interiorAnchor, forward);
         // A failed check throws before this point, so only walkable results are returned, as an
         // immutable list.
         return new Result(List.copyOf(reconciled), repairs.size());
     }
 
-    /** Pure planner, independent of a Minecraft level. */
-    static List<BlockPos> planRepairPositions(Set<BlockPos> surfacePassable,
+    /**
+     * Picks the corridor cells where the interior blocks a position the surface leaves passable.
+     * It does not check that the repaired passage is walkable.
+     */
+    private static List<BlockPos> selectRepairPositions(Set<BlockPos> surfacePassable,
             Set<BlockPos> interiorPresent, Set<BlockPos> interiorPassable,
-            BlockPos surfaceAnchor, BlockPos interiorAnchor, Direction forward) {
-        requireAlignedAnchors(surfaceAnchor, interiorAnchor, forward);
+            BlockPos surfaceAnchor, Direction forward) {
         List<BlockPos> repairs = new ArrayList<>();
         for (int step = 0; step <= 32; step++) {
             int floorUp = -1 - step;
@@ -117,15 +129,30 @@
                 }
             }
         }
+        return repairs;
+    }
+
+    /**
+     * Pure planner, independent of a Minecraft level. It selects the repairs and proves on
+     * passability alone that they leave the passage walkable.
+     */
+    static List<BlockPos> planRepairPositions(Set<BlockPos> surfacePassable,
+            Set<BlockPos> interiorPresent, Set<BlockPos> interiorPassable,
+            BlockPos surfaceAnchor, BlockPos interiorAnchor, Direction forward) {
+        requireAlignedAnchors(surfaceAnchor, interiorAnchor, forward);
+        List<BlockPos> repairs = selectRepairPositions(surfacePassable, interiorPresent,
+                interiorPassable, surfaceAnchor, forward);
         // Models the overlay without block states: any interior cell replaces the surface cell,
         // and repaired cells become passable.
         Set<BlockPos> resolvedPassable = new java.util.LinkedHashSet<>(surfacePassable);
         resolvedPassable.removeAll(interiorPresent);
         resolvedPassable.addAll(interiorPassable);
         resolvedPassable.addAll(repairs);
-        // With no states available, failure messages can only say "passable" or "blocked".
+        // With no states available, failure messages can only say whether an interior cell is
+        // what blocks the position.
         requirePassage(resolvedPassable::contains,
-                position -> resolvedPassable.contains(position) ? "passable" : "blocked",
+                position -> interiorPresent.contains(position)
+                        ? "blocked by an interior cell" : "blocked, no interior cell",
                 surfaceAnchor, interiorAnchor, forward, "passability plan");
         return List.copyOf(repairs);
     }
@@ -137,8 +164,8 @@
         // anchor-alignment check.
         if (level.getBlockState(AuthoredCaveLayout.at(surfaceAnchor, forward, 76, 96, 64))
                 .is(Blocks.DARK_OAK_PLANKS)) {
-            requireCavePassage(level::getBlockState, surfaceAnchor, forward,
-                    "accepted cave world");
+            requireCavePassage(level::getBlockState, level::getBlockState,
+                    surfaceAnchor, forward, "accepted cave world");
             return;
         }
         requireAlignedAnchors(surfaceAnchor, interiorAnchor, forward);
@@ -148,15 +175,39 @@
                 level::getBlockState, surfaceAnchor, interiorAnchor, forward, "world");
     }
 
-    /** Validates the passage against the exact generated cells. */
+    /**
+     * Validates the passage against the exact generated cells. The surface and interior maps
+     * only serve to name the origin of a blocked cell.
+     */
     private static void requireGeneratedPassage(Map<BlockPos, BlockState> resolved,
+                                                Map<BlockPos, BlockState> surface,
+                                                Map<BlockPos, BlockState> interior,
                                                 BlockPos surfaceAnchor, BlockPos interiorAnchor,
                                                 Direction forward) {
         requirePassage(position -> {
             // A position with no resolved state counts as blocked.
             BlockState state = resolved.get(position);
             return state != null && MineSafetyShell.isPassableMineCell(state);
-        }, resolved::get, surfaceAnchor, interiorAnchor, forward, "generated plan");
+        }, position -> describePlanned(surface, interior, position),
+                surfaceAnchor, interiorAnchor, forward, "generated plan");
+    }
+
+    /**
+     * Describes a blocked planned cell by its state and the plan that placed it. The interior is
+     * asked first because it overlays the surface. Repaired cells are passable and never get here.
+     */
+    private static String describePlanned(Map<BlockPos, BlockState> surface,
+                                          Map<BlockPos, BlockState> interior,
+                                          BlockPos position) {
+        BlockState authored = interior.get(position);
+        if (authored != null) {
+            return authored + " from the interior";
+        }
+        BlockState surveyed = surface.get(position);
+        if (surveyed != null) {
+            return surveyed + " from the surface survey";
+        }
+        return "none, absent from both plans";
     }
 
     /**
@@ -171,31 +222,39 @@
 
     private static void requireCavePassage(
             java.util.function.Function<BlockPos, BlockState> states,
+            DescriptionLookup descriptions,
             BlockPos surface, Direction forward, String source) {
+        BlockageReport report = new BlockageReport("Blocked " + source + " at ");
+        int cell = 0;
         for (BlockPos position : AuthoredCaveLayout.walk(surface, forward)) {
             // A cell absent from the lookup fails the walk just like a blocking one.
             BlockState state = states.apply(position);
             if (state == null || !MineSafetyShell.isPassableMineCell(state)) {
-                throw new IllegalStateException("Blocked " + source + " at "
-                        + position + ": " + state);
-            }
-        }
+                report.add(position, "walk cell " + cell,
+                        position + ": " + descriptions.get(position));
+            }
+            cell++;
+        }
+        report.throwIfBlocked();
     }
 
     /**
      * Checks 33 × 3 × 3 = 297 descent cells, then 9 × 3 × 3 = 81 entry cells at ahead -8..0 from
-     * the interior anchor. It throws on the first blocked cell.
+     * the interior anchor. With aligned anchors, descent step 32 and entry row -8 are the same 9
+     * cells. It walks the whole passage and then throws once for all blocked cells.
      */
     private static void requirePassage(PassabilityLookup passable,
                                        DescriptionLookup descriptions, BlockPos surfaceAnchor,
                                        BlockPos interiorAnchor, Direction forward, String source) {
+        BlockageReport report = new BlockageReport(
+                "Mine passage is blocked in " + source + " at ");
         for (int step = 0; step <= 32; step++) {
             int floorUp = -1 - step;
             for (int right = -CLEAR_HALF_WIDTH; right <= CLEAR_HALF_WIDTH; right++) {
                 for (int head = 1; head <= CLEAR_BODY_HEIGHT; head++) {
-                    requirePassable(passable, descriptions, MineGeometry.at(
+                    recordIfBlocked(report, passable, descriptions, MineGeometry.at(
                             surfaceAnchor, forward, right, floorUp + head, step),
-                            source, "descent step " + step);
+                            "descent step " + step);
                 }
             }
         }
@@ -203,12 +262,13 @@
         for (int ahead = -8; ahead <= 0; ahead++) {
             for (int right = -CLEAR_HALF_WIDTH; right <= CLEAR_HALF_WIDTH; right++) {
                 for (int up = 1; up <= CLEAR_BODY_HEIGHT; up++) {
-                    requirePassable(passable, descriptions, MineGeometry.at(
+                    recordIfBlocked(report, passable, descriptions, MineGeometry.at(
                             interiorAnchor, forward, right, up, ahead),
-                            source, "interior entry " + ahead);
-                }
-            }
-        }
+                            "interior entry " + ahead);
+                }
+            }
+        }
+        report.throwIfBlocked();
     }
 
     private static void requireAlignedAnchors(BlockPos surfaceAnchor,
@@ -222,15 +282,66 @@
         }
     }
 
-    private static void requirePassable(PassabilityLookup passable,
-                                        DescriptionLookup descriptions, BlockPos position, String source,
+    private static void recordIfBlocked(BlockageReport report, PassabilityLookup passable,
+                                        DescriptionLookup descriptions, BlockPos position,
                                         String segment) {
-        // The message carries the segment and the looked-up description, so a failure shows which
+        // The entry carries the segment and the looked-up description, so a failure shows which
         // step or entry row is blocked and what sits there.
         if (!passable.test(position)) {
-            throw new IllegalStateException("Mine passage is blocked in " + source
-                    + " at " + position.toShortString() + " (" + segment + ", state="
-                    + descriptions.get(position) + ")");
+            report.add(position, segment, position.toShortString() + " (" + segment
+                    + ", state=" + descriptions.get(position) + ")");
+        }
+    }
+
+    /**
+     * Gathers the blocked cells of one walk in walking order and fails once for all of them. A
+     * single blocked cell gives just its own entry; several also give the total and the extent.
+     */
+    private static final class BlockageReport {
+        private final String headline;
+        private final Map<BlockPos, String> entries = new LinkedHashMap<>();
+        private String firstSegment;
+        private String lastSegment;
+
+        BlockageReport(String headline) {
+            this.headline = headline;
+        }
+
+        void add(BlockPos position, String segment, String entry) {
+            // A cell the walk meets twice counts once, under the segment that met it first.
+            if (entries.putIfAbsent(position.immutable(), entry) != null) {
+                return;
+            }
+            if (firstSegment == null) {
+                firstSegment = segment;
+            }
+            lastSegment = segment;
+        }
+
+        void throwIfBlocked() {
+            if (!entries.isEmpty()) {
+                throw new IllegalStateException(message());
+            }
+        }
+
+        private String message() {
+            int total = entries.size();
+            int listed = Math.min(total, REPORTED_CELL_LIMIT);
+            StringBuilder message = new StringBuilder(headline);
+            message.append(String.join("; ",
+                    new ArrayList<>(entries.values()).subList(0, listed)));
+            if (total > 1) {
+                message.append(" [").append(total).append(" blocked cells, ")
+                        .append(firstSegment);
+                if (!firstSegment.equals(lastSegment)) {
+                    message.append(" to ").append(lastSegment);
+                }
+                if (listed < total) {
+                    message.append(", first ").append(listed).append(" listed");
+                }
+                message.append("]");
+            }
+            return message.toString();
         }
     }
 
